The shared-payment tests cover one path only: Ann types everything, the payment is split equally and saved in the default currency. Several things nobody checks yet: that factors are saved as typed when there is no equal split, that amounts from more than one payer add up, that a currency other than the default reaches the saved record, and that opening a member's dialog again replaces what was typed before. The totals checks are also repeated by hand in every test. Cover these cases, and keep the shared helpers usable by the other payment test classes.

Today `savesProportionalPayment` opens "Trip", names the payment, picks a date, fills Ann's dialog with a share of 3, a paid amount of "30+15" and a deduction of 5, and then checks the three totals the screen shows. Then it splits equally and saves. Because the equal split runs before saving, the stored record always has factor 1 for everyone. So `Payer1` is "Bob;1;;;true", and the test never sees what gets stored when the factors are left alone. A mistake that writes the member's default factor instead of the one the screen holds, or the reverse, would go unnoticed.

The same test also has only one payer. The screen's paid total is "40.00", and it comes entirely from Ann's single expression minus her deduction. Nothing checks that a second member's payment adds to the first, or that the price per factor follows the combined amount. The saved currency is always EUR, which is the group's `lastUsedCurrency`. A payment that drops the spinner choice and falls back to the last used currency would still pass.

Re-editing is not covered either. The test opens each member's dialog once. Whether a second confirm replaces the earlier amounts or adds to them is central to how a user corrects a mistake, and no test looks at it.

I want three new cases, and I want them cheap to write, so some structure comes first. Every member interaction is the same three steps: click the row with `clickRow`, type into up to three dialog fields with `dialogType`, and confirm with `AppDriver.answer(DialogInterface.BUTTON_POSITIVE)`. I fold that into one static helper that takes the row and the share, paid and deduct texts. A null argument leaves that field as the dialog presents it. That matters for Bob: to test that his factor of 2 survives, I must not type into `txt_share` at all. Typing "2" again would only show that the typed value is saved, not the default.

The three totals checks also repeat: a cast to `TextView`, `getText().toString()` and a compare, once for paid, factor and price. A second helper checks all three at once, with a message per field so a failure says which one broke. A small third helper returns the shown text of a view. Both helpers are static and package-private like `clickRow` and `dialogType`, so `CommonPaymentTest` or `PaymentListTest` can use them later. Nothing they use today changes: `openTrip`, `clickRow`, `menuItem`, `dialogType` and `onlyRecord` keep their signatures and behaviour.

I also rewrite the existing test onto the helpers, since it is the model the new cases follow. The first block becomes one `fillMember` call and one `assertTotals` call with the same three values. The check after the equal split sharpens slightly. Before, it compared only factor and price. With `assertTotals` it also requires the paid total to still read "40.00", which is true by the test's own arithmetic, because splitting equally only touches factors. I update the comment there to say so. No assertion is dropped.

The first new case, `savesTypedFactorsAndSeveralPayers`, repeats Ann's entry and then has Bob pay "10" without touching his share. The numbers follow from the existing comment's arithmetic. The paid amounts are 40 from Ann plus 10 from Bob, so 50.00. The factors stay 3 + 2 + 1, so 6.00. The price is 50 / 6 = 8.333…, shown as "8.33". Under the present tests this situation never occurs. Under the new one, the saved record must hold "Ann;3;30+15;5;true", "Bob;2;10;;true" and "Cid;1;;;true". Bob's factor stays 2 because nobody changed it, and his empty deduction is stored as an empty field, the same way the current test expects empty fields for untouched members.

The second case, `savesInChosenCurrency`, selects row 1 of `cmb_currency` with `GroupListsTest.select`. The comment in `openTrip` already says that index is USD, because EUR as last used currency puts EUR first. Cid pays "12". With nobody else paying and factors 1 + 2 + 1, the totals are "12.00", "4.00" and "3.00", an exact division, so rounding cannot hide a mistake. The record must carry Currency "USD". The payer lines are "Ann;1;;;true", "Bob;2;;;true" and "Cid;1;12;;true", which also confirms that untouched members keep their own factors in the stored fields.

The third case, `reopeningMemberReplacesAmounts`, has Ann pay "20" with a deduction of "4". That gives 16.00 over factor 4.00, so a price of 4.00. Then I reopen her dialog and type "20+20" and "8". If the second confirm replaced the earlier values, the totals read 40 − 8 = 32.00, factor 4.00, price 8.00. If it accumulated, the screen would show something like 60 − 12 = 48.00 instead, and the assertion would catch it. The saved payer line must be "Ann;1;20+20;8;true". That pins both the replacement and the rule, already noted in the existing comment, that paid is stored as the typed expression.

I considered putting the new checks inside the existing tests, for example a USD selection in `savesProportionalPayment`. That would mix several reasons for failure into one test and change what the current test documents. Separate tests, each starting from `openTrip`, keep failures readable and leave the current expectations exactly as they are.

Each new case picks a date with `TransferTest.pickDate`, just as the existing save test does. Saving probably needs a date and a name, and I do not want a test to fail for a missing field it is not about. The new tests ignore the returned date string, because the existing test already checks the Date property. Each also asserts that the screen returns to `GroupMenuFragment` after saving, and `onlyRecord` already enforces exactly one record file. Together these guard against a save that quietly stays on the screen or writes twice.

One edge case in the helper: passing null for every field still confirms the dialog. That is harmless, and it reflects what a user does when they open a member and press OK without typing. I do not use that form now, but the helper allows it naturally, and the doc comment says what null means.

Finally, the file header says the class provides helpers others reuse. I extend it to mention the member-dialog and totals helpers, so that anyone writing the common-payment tests knows they exist. Imports do not change: `DialogInterface`, `TextView`, `File` and `Properties` are already imported, and `AutoCompleteTextView` stays in use in the back-navigation test.

@@ -3,7 +3,8 @@
  * provides the starting state and helpers that other test classes reuse. openTrip builds and saves
  * the group "Trip", makes it current and starts the app. The tests type into fields and the newest
  * dialog, drive the screen's menu by passing items straight to its listener, and read the saved
- * record back from the group folder.
+ * record back from the group folder. fillMember fills and confirms one member's dialog, and
+ * assertTotals checks the paid, factor and price totals the screen shows.
  */
 package com.garsavio.bill;
 
@@ -69,6 +70,36 @@
     ((TextView) AppDriver.dialog().findViewById(id)).setText(text);
   }
 
+  /**
+   * Opens the dialog of member row i, types the given share, paid and deducted amounts (null
+   * leaves a field as the dialog shows it) and confirms.
+   */
+  static void fillMember(AppDriver app, int i, String share, String paid, String deduct) {
+    clickRow(app, R.id.listMembers, i);
+    if (share != null) {
+      dialogType(R.id.txt_share, share);
+    }
+    if (paid != null) {
+      dialogType(R.id.txt_paid, paid);
+    }
+    if (deduct != null) {
+      dialogType(R.id.txt_deduct, deduct);
+    }
+    AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Checks the totals of the shared-payment screen: paid, sum of factors, price per factor. */
+  static void assertTotals(AppDriver app, String paid, String factor, String price) {
+    assertEquals("paid", paid, shown(app, R.id.txt_paid));
+    assertEquals("factor", factor, shown(app, R.id.txt_factor));
+    assertEquals("price", price, shown(app, R.id.txt_price));
+  }
+
+  /** The text a view of the current screen shows. */
+  static String shown(AppDriver app, int id) {
+    return ((TextView) app.view(id)).getText().toString();
+  }
+
   static Properties onlyRecord(File dir) {
     // group.txt is skipped, and exactly one other file, the saved record, must exist.
     File[] records = dir.listFiles((d, name) -> !name.equals("group.txt"));
@@ -83,21 +114,15 @@
     app.type(R.id.txt_payment_name, "Dinner");
     String date = TransferTest.pickDate(app, app.view(R.id.btn_date));
     // Row 0 is Ann. Her dialog takes a share, an amount paid and an amount deducted.
-    clickRow(app, R.id.listMembers, 0);
-    dialogType(R.id.txt_share, "3");
-    dialogType(R.id.txt_paid, "30+15");
-    dialogType(R.id.txt_deduct, "5");
-    AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+    fillMember(app, 0, "3", "30+15", "5");
     // 30+15 paid minus 5 deducted gives 40.00. The factors add to 3 (Ann's typed share) + 2 (Bob)
     // + 1 (Cid) = 6.00, so the price per factor is 40 / 6 = 6.67.
-    assertEquals("40.00", ((TextView) app.view(R.id.txt_paid)).getText().toString());
-    assertEquals("6.00", ((TextView) app.view(R.id.txt_factor)).getText().toString());
-    assertEquals("6.67", ((TextView) app.view(R.id.txt_price)).getText().toString());
+    assertTotals(app, "40.00", "6.00", "6.67");
     ((SharedPaymentFragment) app.screen())
         .onMenuItemClick(menuItem(app, R.menu.shared_payments_menu, R.id.btn_equally));
-    // Splitting equally sets every factor to 1: the total is 3.00 and the price 40 / 3 = 13.33.
-    assertEquals("3.00", ((TextView) app.view(R.id.txt_factor)).getText().toString());
-    assertEquals("13.33", ((TextView) app.view(R.id.txt_price)).getText().toString());
+    // Splitting equally sets every factor to 1: the total is 3.00 and the price 40 / 3 = 13.33,
+    // while the paid total stays 40.00.
+    assertTotals(app, "40.00", "3.00", "13.33");
     app.click(R.id.btn_save);
 
     assertTrue(app.screen() instanceof GroupMenuFragment);
@@ -110,6 +135,28 @@
     // 45, and Ann's factor is back to 1 after the equal split.
     assertEquals("Ann;1;30+15;5;true", record.getProperty("Payer0"));
     assertEquals("Bob;1;;;true", record.getProperty("Payer1"));
+    assertEquals("Cid;1;;;true", record.getProperty("Payer2"));
+  }
+
+  @Test
+  public void savesTypedFactorsAndSeveralPayers() {
+    AppDriver app = openTrip();
+    app.click(R.id.btn_shared);
+    app.type(R.id.txt_payment_name, "Hotel");
+    TransferTest.pickDate(app, app.view(R.id.btn_date));
+    fillMember(app, 0, "3", "30+15", "5");
+    // Bob keeps his factor of 2 and pays 10. The paid amounts add to 40 + 10 = 50.00, the factors
+    // stay 3 + 2 + 1 = 6.00, and the price per factor is 50 / 6 = 8.33.
+    fillMember(app, 1, null, "10", null);
+    assertTotals(app, "50.00", "6.00", "8.33");
+    app.click(R.id.btn_save);
+
+    assertTrue(app.screen() instanceof GroupMenuFragment);
+    Properties record = onlyRecord(new File(AppDirs.dataDir, "Trip"));
+    assertEquals("Hotel", record.getProperty("Name"));
+    // Without an equal split, each factor is saved as typed or as the member had it.
+    assertEquals("Ann;3;30+15;5;true", record.getProperty("Payer0"));
+    assertEquals("Bob;2;10;;true", record.getProperty("Payer1"));
     assertEquals("Cid;1;;;true", record.getProperty("Payer2"));
   }
 
@@ -140,4 +187,43 @@
     app.back();
     assertTrue("replaced, not stacked", app.screen() instanceof GroupMenuFragment);
   }
+
+  @Test
+  public void savesInChosenCurrency() {
+    AppDriver app = openTrip();
+    app.click(R.id.btn_shared);
+    app.type(R.id.txt_payment_name, "Museum");
+    TransferTest.pickDate(app, app.view(R.id.btn_date));
+    GroupListsTest.select(app, R.id.cmb_currency, 1); // EUR, USD
+    // Only Cid pays. The factors are 1 + 2 + 1 = 4.00, so the price per factor is 12 / 4 = 3.00.
+    fillMember(app, 2, null, "12", null);
+    assertTotals(app, "12.00", "4.00", "3.00");
+    app.click(R.id.btn_save);
+
+    assertTrue(app.screen() instanceof GroupMenuFragment);
+    Properties record = onlyRecord(new File(AppDirs.dataDir, "Trip"));
+    assertEquals("USD", record.getProperty("Currency"));
+    assertEquals("Ann;1;;;true", record.getProperty("Payer0"));
+    assertEquals("Bob;2;;;true", record.getProperty("Payer1"));
+    assertEquals("Cid;1;12;;true", record.getProperty("Payer2"));
+  }
+
+  @Test
+  public void reopeningMemberReplacesAmounts() {
+    AppDriver app = openTrip();
+    app.click(R.id.btn_shared);
+    app.type(R.id.txt_payment_name, "Boat");
+    TransferTest.pickDate(app, app.view(R.id.btn_date));
+    fillMember(app, 0, null, "20", "4");
+    // 20 paid minus 4 deducted gives 16.00 over factors 1 + 2 + 1 = 4.00.
+    assertTotals(app, "16.00", "4.00", "4.00");
+    // Opening Ann's dialog again replaces her amounts instead of adding to them: 40 - 8 = 32.00.
+    fillMember(app, 0, null, "20+20", "8");
+    assertTotals(app, "32.00", "4.00", "8.00");
+    app.click(R.id.btn_save);
+
+    assertTrue(app.screen() instanceof GroupMenuFragment);
+    Properties record = onlyRecord(new File(AppDirs.dataDir, "Trip"));
+    assertEquals("Ann;1;20+20;8;true", record.getProperty("Payer0"));
+  }
 }
